The animator can only replace what an object is doing. Playing a one-off animation and then wanting another to follow, such as sitting down and then standing idle, needs the caller to guess when the first one ends and call again. Calling both at once throws the first away. There is also no way to ask whether an object is still animating. Callers need a way to line up animations behind a one-off one so that each starts when the previous one finishes, and a way to check whether an object's animation is still running.

Today every running animation is one Running entry in a static vector. Play and PlayOnce both go through start, which calls stop(obj) first, so any new request wipes out what the object was doing. EnableAnimations steps each entry by its speed. A looping entry wraps back below 1. A once entry is clamped to 1f, removed from the vector and given a last animate call at that index. After that nothing refers to the object any more, and nobody outside can tell that it has finished.

The result is that sequences cannot be chained. The cutscene code plays "sit" once and elsewhere plays "stand" on the same girl object. If those calls come close together, the second one kills the first after one pose. So the callers probably have to time the hand-over themselves, either with their own frame counting or by guessing how long the sequence takes. That guess depends on the speed stored in the level's SequenceData, which they do not read. The animator is the only place that knows when a one-off animation reaches its end, so the chaining belongs here.

I want two public entry points beside Play and PlayOnce. Queue and QueueOnce take the same arguments. If the object is currently running a one-off animation, they append the new sequence behind it and behind anything already waiting. Otherwise they behave exactly like Play and PlayOnce. A looping animation never ends, so queueing behind one would mean waiting forever, and starting right away is the only useful reading. For the same reason, if the last entry already waiting is a looping one, a new queued entry replaces it rather than sitting behind it unreachable. I also want IsPlaying(obj), which answers from the running vector. A finished one-off animation has been removed from it, so it reports false, and a cutscene can then wait on it.

I keep the queue on the Running entry itself as a vector of further Running entries, not as a separate global map. Then stop(obj) needs no change: removing the entry drops its queue with it. So Play, PlayOnce and ResetAll still clear everything the object had lined up, which is what "replaces any animation" should mean. I only have to mend the comment on start to say the queue goes too. The sequence speed is resolved when the entry is queued, using the same search start uses now. I pull that loop out into a create helper that returns the Running entry or null. start then becomes stop plus create plus the first animate call at 0f, behaving as it does now. A sequence missing from the level's data still starts nothing. For Queue it is simply not added to the queue, and the current one-off animation carries on untouched.

In EnableAnimations, when a once entry crosses 1, it is removed as before. If it has something queued, the first queued entry takes over: it inherits the rest of the queue, joins the running vector and is posed at 0f straight away. Then the loop continues without the final animate of the finished entry. The loop walks the vector from the end, and the new entry is appended at the end, so it is not stepped again in the same call. Its first step comes on the next call. With nothing queued, the old path runs unchanged: index clamped to 1f, entry removed, last pose applied.

An example: "sit" once with speed 0.25 and "stand" looping with speed 0.1. Under the present lines, PlayOnce for sit followed at once by Play for stand gives sit a single pose at 0f, then stand takes over at 0f, 0.1, 0.2 and so on. With PlayOnce for sit and then Queue for stand, successive EnableAnimations calls give sit at 0.25, 0.5 and 0.75. The fourth call crosses 1 and shows stand at 0f. The fifth shows stand at 0.1, and it loops from there. IsPlaying stays true throughout, because stand never ends. With QueueOnce for stand instead, IsPlaying turns false once stand crosses 1 and holds its last pose.

One trade-off is that the finishing frame of a chained one-off animation shows the next sequence's first pose rather than its own pose at 1f. I accept that. Showing both would cost a frame in which the object stands still, and a looping entry never shows 1f either, since it wraps. The other choice would be to let the new entry start at index 0 and only be posed on the next call, but then its own 0f pose would be skipped. The 0f pose is the one start always shows, so I keep that consistent.

Edge cases: queueing on an object with nothing running just starts it. Queueing several one-off sequences builds a chain that runs in order, because each hand-over moves the remaining queue onto the new head. Queueing a loop and then another one-off sequence replaces the waiting loop with the one-off one. Queueing onto a current loop calls start, which stops the loop first, exactly as Play does now. That includes the case where the sequence is missing, where Play also leaves the object stopped.

Nothing existing changes its signature. Play, PlayOnce, ResetAll and EnableAnimations keep their behaviour when nobody queues anything, so the game, level and cutscene calls and the current test keep getting what they get today. A test should pin down four things. First, a once sequence followed by a queued one hands over on the call that crosses 1, with the new sequence at 0f. Second, IsPlaying goes false after a lone once sequence finishes and stays true for a loop. Third, Play on an object with a queue discards the queue. Fourth, queueing a sequence missing from the data leaves the current one-off animation running and adds nothing.

@@ -7,7 +7,8 @@
 /**
  * Runs the keyframe animations of level objects. Each running animation moves on by its
  * sequence's speed every time EnableAnimations is called; a looping one wraps around, one played
- * once holds its last pose and is then left alone.
+ * once holds its last pose and is then left alone, unless animations were queued behind it, in
+ * which case the next one of them takes over from its first pose.
  */
 public class Animator {
 
@@ -17,6 +18,7 @@
 		float speed;
 		boolean once;
 		float index = 0f;
+		Vector<Running> queued = new Vector<Running>();
 	}
 
 	private static Vector<Running> running = new Vector<Running>();
@@ -27,6 +29,24 @@
 
 	public static void PlayOnce(Object3D obj, String sequenceName, Vector<EditorObject> objects) {
 		start(obj, sequenceName, objects, true);
+	}
+
+	/**
+	 * Plays the sequence after the object's current one-off animation and anything already queued
+	 * behind it. If the object runs nothing, or a looping animation, it starts at once like Play.
+	 */
+	public static void Queue(Object3D obj, String sequenceName, Vector<EditorObject> objects) {
+		enqueue(obj, sequenceName, objects, false);
+	}
+
+	/** Like Queue, but the sequence is played once. */
+	public static void QueueOnce(Object3D obj, String sequenceName, Vector<EditorObject> objects) {
+		enqueue(obj, sequenceName, objects, true);
+	}
+
+	/** Tells whether the object has a running animation; a finished one-off one no longer counts. */
+	public static boolean IsPlaying(Object3D obj) {
+		return find(obj) != null;
 	}
 
 	/** Stops the animations of the listed objects and puts them back in their first pose. */
@@ -40,7 +60,10 @@
 		}
 	}
 
-	/** Moves every running animation on by one step. */
+	/**
+	 * Moves every running animation on by one step. A one-off animation that finishes hands over to
+	 * the first animation queued behind it, which is shown in its first pose right away.
+	 */
 	public static void EnableAnimations() {
 		for (int i = running.size() - 1; i >= 0; i--) {
 			Running r = running.get(i);
@@ -49,6 +72,13 @@
 				if (r.once) {
 					r.index = 1f;
 					running.remove(i);
+					if (!r.queued.isEmpty()) {
+						Running next = r.queued.remove(0);
+						next.queued.addAll(r.queued);
+						running.add(next);
+						next.object.animate(0f, next.object.getAnimationSequence().getSequence(next.sequence));
+						continue;
+					}
 				} else {
 					r.index -= 1f;
 				}
@@ -58,11 +88,41 @@
 	}
 
 	/**
-	 * Replaces any animation the object runs. The speed comes from the sequence data of the level
-	 * object that holds it; a sequence that this data lacks is not started.
+	 * Replaces any animation the object runs, together with anything queued behind it. The speed
+	 * comes from the sequence data of the level object that holds it; a sequence that this data
+	 * lacks is not started.
 	 */
 	private static void start(Object3D obj, String sequenceName, Vector<EditorObject> objects, boolean once) {
 		stop(obj);
+		Running r = create(obj, sequenceName, objects, once);
+		if (r != null) {
+			running.add(r);
+			obj.animate(0f, obj.getAnimationSequence().getSequence(sequenceName));
+		}
+	}
+
+	/**
+	 * Lines the sequence up behind the object's one-off animation. A looping animation waiting at the
+	 * end of the queue would never be reached, so the new one takes its place.
+	 */
+	private static void enqueue(Object3D obj, String sequenceName, Vector<EditorObject> objects, boolean once) {
+		Running current = find(obj);
+		if (current == null || !current.once) {
+			start(obj, sequenceName, objects, once);
+			return;
+		}
+		Running r = create(obj, sequenceName, objects, once);
+		if (r == null) {
+			return;
+		}
+		if (!current.queued.isEmpty() && !current.queued.lastElement().once) {
+			current.queued.remove(current.queued.size() - 1);
+		}
+		current.queued.add(r);
+	}
+
+	/** Builds the entry for the sequence, or null when the level data of the object lacks it. */
+	private static Running create(Object3D obj, String sequenceName, Vector<EditorObject> objects, boolean once) {
 		for (int i = 0; i < objects.size(); i++) {
 			AnimationData ad = objects.get(i).getAnimation();
 			SequenceData sd = ad == null ? null : ad.findSequence(sequenceName);
@@ -72,11 +132,19 @@
 				r.sequence = sequenceName;
 				r.once = once;
 				r.speed = sd.getSpeed();
-				running.add(r);
-				obj.animate(0f, obj.getAnimationSequence().getSequence(sequenceName));
-				return;
+				return r;
 			}
 		}
+		return null;
+	}
+
+	private static Running find(Object3D obj) {
+		for (int i = 0; i < running.size(); i++) {
+			if (running.get(i).object == obj) {
+				return running.get(i);
+			}
+		}
+		return null;
 	}
 
 	private static void stop(Object3D obj) {
